The SSH channel connection can only end its outgoing stream by closing the whole channel. `close()` sends EOF and CLOSE together, so a caller cannot tell the remote side "no more input is coming" and then keep reading what the peer sends back. Many exec-style commands need exactly that: read all of stdin, then write their output. We need a half-close that signals end of output while reading stays possible. Writes made after that signal should fail clearly. Callers should also be able to ask whether each side has sent its EOF.

Today the only place the class emits SshMsgChannelEof is `close()`. That method flips `closed`, sends EOF, sends CLOSE right after it, and may then wait for the peer's close. So the EOF is never separate from channel teardown. Once `closed` is true, `readBuffer` turns any receive error into -1 through `processReadingError`. Pending output from the peer therefore cannot be consumed reliably after the local side has said it is done writing. A command that waits for end of stdin before producing output cannot be driven correctly over this connection.

On the receiving side, `handle(SshMsgChannelEof)` closes both reading buffers but records nothing else. A caller can only infer the peer's EOF from a read returning -1 on one of the streams. That is awkward when the caller cares about both stdout and stderr, or wants to check the state without reading.

I want a public operation that sends SshMsgChannelEof once and leaves `closed` untouched. Reading then keeps working, including the window adjustments in `adjustLocalWindow`. I also want two queries, one per direction. For the local side I add an `AtomicBoolean eofSent` next to `closed`, and the method `sendEof()` uses `getAndSet(true)` so repeated calls send only one message. For the remote side I add a `volatile boolean eofReceived`, set in the EOF handler, mirroring how `closeReceived` is already tracked. The accessors follow the existing pairing of the `closed` field with the `closed()` method.

An alternative would be to reuse `closed` with some intermediate state, or to give `close()` a flag. Both would change the meaning of `closed()`, which SessionConnection already checks before acting on a channel, and `close()` is called without arguments from client code. A separate flag keeps every existing path behaving exactly as before unless the new method is called.

`close()` has to respect the new flag. Otherwise a caller who half-closes and later closes would put two EOF messages on the wire. So `close()` now sends EOF through `sendSafe` only when `eofSent.getAndSet(true)` reports it was not yet sent, then sends CLOSE unconditionally as before. If nobody calls `sendEof()`, the flag is false at that point and the sequence stays EOF then CLOSE. After `sendEof()`, close sends only CLOSE. In both cases the close-confirmation wait is unchanged.

After EOF the protocol forbids more data from us, so writes must fail rather than silently put SshMsgChannelData on the wire. I put the check at the very top of `sendData`, before the loop that waits for remote window space. If the remote window is zero, a write after EOF would otherwise spin on `receive()` first and only fail later, or block indefinitely. `write(byte)` and `write(byte[], int, int)` both funnel into `sendData`, and the subclass probably also sends its payload through it, so one check covers all of them. The new `assertOutputOpen` sits beside `assertNotClosed` and throws a ConnectionException with its own message, distinct from the closed-channel one.

`sendEof()` itself calls `assertNotClosed()` first. Half-closing a channel that is already closed, locally or because the peer's CLOSE arrived, then raises the same exception as any other use after close. Unlike `close()`, it calls `send` rather than `sendSafe`, so a transport failure reaches the caller. The caller asked for a specific protocol action and should know if it did not happen. If that send throws, the flag stays set. I accept that: the transport is almost certainly unusable, and retrying would risk a duplicate EOF.

There is a small race. A write already past the new check can still run concurrently with `sendEof()` and put data after the EOF. The class does not serialise writers against each other today, so I leave ordering between concurrent writers and the half-close to the caller. I document only the single-threaded contract: call it after the last write.

A concrete case: a caller writes ten bytes, then calls the new method, then reads. Today the caller would have to call `close()`, which sends EOF and CLOSE and sets `closed`. A following read that hits a receive error returns -1 instead of the peer's reply. With the change, `sendEof()` sends one EOF and leaves `closed()` false. The read path keeps receiving until the peer's EOF arrives, which sets `eofReceived()` to true and closes the buffers. Then `close()` sends just CLOSE. If the caller instead calls `write(b, 0, 10)` after the half-close, it gets a ConnectionException immediately, even when the remote window is zero.

Tests should pin down several behaviours. A double `sendEof()` produces exactly one EOF message. `close()` after `sendEof()` sends CLOSE without a second EOF, while plain `close()` still sends EOF then CLOSE. Writes of any nonzero length after the half-close throw without sending data. `sendEof()` after `close()` or after a received CLOSE throws. `eofReceived()` turns true only when SshMsgChannelEof is handled, while `closed()` stays false after the half-close.

@@ -59,6 +59,10 @@
     protected final Logger logger;
 
     protected final AtomicBoolean closed;
+    /** Our SSH_MSG_CHANNEL_EOF has been sent, either by {@link #sendEof()} or by {@link #close()}. */
+    protected final AtomicBoolean eofSent;
+    /** The peer's SSH_MSG_CHANNEL_EOF has arrived; no more data will be received. */
+    protected volatile boolean eofReceived;
 
     protected Boolean requestSuccess;
     /** The peer's SSH_MSG_CHANNEL_CLOSE has arrived; {@link #closed} is set by the local close as well. */
@@ -93,6 +97,7 @@
         localWindowLock = new ReentrantLock();
 
         closed = new AtomicBoolean(false);
+        eofSent = new AtomicBoolean(false);
 
         this.logger = Logger.getLogger(strings[0]);
     }
@@ -127,11 +132,32 @@
         if (closed.getAndSet(true)) {
             return;
         }
-        sendSafe(new SshMsgChannelEof(remoteId));
+        if (!eofSent.getAndSet(true)) {
+            sendSafe(new SshMsgChannelEof(remoteId));
+        }
         sendSafe(new SshMsgChannelClose(remoteId));
         if (closeConfirmationRequired) {
             awaitCloseConfirmation();
         }
+    }
+
+    /**
+     * Signals the end of outgoing data to the peer while keeping the channel open for reading.
+     * Any later write fails; calling this again has no effect. Call it after the last write.
+     */
+    public void sendEof() throws ConnectionException {
+        assertNotClosed();
+        if (!eofSent.getAndSet(true)) {
+            send(new SshMsgChannelEof(remoteId));
+        }
+    }
+
+    public boolean eofSent() {
+        return eofSent.get();
+    }
+
+    public boolean eofReceived() {
+        return eofReceived;
     }
 
     @Override
@@ -224,6 +250,7 @@
 
     @Override
     public void handle(SshMsgChannelEof message, Connection<Message> transport) {
+        eofReceived = true;
         readingBuffer.close();
         stderrReadingBuffer.close();
     }
@@ -301,6 +328,7 @@
     }
 
     protected int sendData(byte[] b, int off, int len) throws ConnectionException {
+        assertOutputOpen();
         while (remoteWindow.size() == 0L && !closed.get()) {
             if (receiveLock.tryLock()) {
                 try {
@@ -365,6 +393,12 @@
     protected void assertNotClosed() throws ConnectionException {
         if (closed.get()) {
             throw new ConnectionException(strings[6]);
+        }
+    }
+
+    protected void assertOutputOpen() throws ConnectionException {
+        if (eofSent.get()) {
+            throw new ConnectionException("Channel output is shut down");
         }
     }
 
